Saving the working image can destroy the previous one. The save writes straight over the file the next screen reads, so the old image is gone as soon as the save starts. If the write then fails, for example on a full disk or a failed encode, the file is left empty or half-written. The next screen may then load nothing or a broken picture. A failed save should leave the earlier working image exactly as it was, and only a complete new image should replace it.

saveBitmap opens a FileOutputStream directly on the file named by WORKING_IMAGE in the app's files directory and compresses the bitmap into it as PNG. Opening a FileOutputStream truncates the target right away. From that moment the previous working image no longer exists, and what replaces it depends on how far the compress gets. When compress returns false, or an IOException is thrown while writing or closing, the method reports false. By then the file on disk is already empty or holds a partial PNG.

loadBitmap only checks file.exists() before decoding. A truncated file still exists, so it goes straight to BitmapFactory.decodeFile. Depending on where the data stops, that returns null or a bitmap whose lower part is missing or garbled. The crop, edit and hand screens all hand their result to the next screen through this one file. A single failed write therefore breaks the whole chain, even though a perfectly good earlier image was on disk a moment before.

Take a concrete case. The working image is a complete 1080 by 1440 PNG, and a second save runs out of space halfway through. Today working_image.png ends up as, say, half the expected bytes, saveBitmap returns false, and loadBitmap yields null or a damaged picture. With the new lines, the partial bytes go to a separate file beside it. That file is deleted when the write fails, saveBitmap still returns false, and loadBitmap returns the intact 1080 by 1440 image.

The fix is the usual write-aside-then-rename approach. The bitmap is compressed into a temporary file in the same directory, with a private name derived from WORKING_IMAGE. On success the stream is flushed and its descriptor synced, so the bytes are really on storage before anything depends on them. Then the temporary file is renamed over the working image. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete file and never something in between. On any failure, whether compress returns false, an IOException is thrown, or the rename fails, the temporary file is deleted and the method returns false.

I considered a simpler option: keep writing in place, and on failure delete the working image so loadBitmap returns null. That at least avoids the half-decoded picture. But it still throws away a good image for no reason, and it turns a transient write error into a lost edit. Another option is checking the decoded result in loadBitmap, but that only detects the damage after it has happened. Writing aside keeps the fix in the one place that causes the problem.

The public surface stays the same. WORKING_IMAGE keeps its name and value, so code that deletes that file by name still clears the working image. saveBitmap keeps its signature and still returns true only when a complete image is in place. The existing error log for an IOException stays. I add one log line for a failed rename, because that failure has no exception to attach. The method's comment needs to describe the new guarantee. One behaviour callers might notice: when a save fails and the result is ignored, as some screens probably do, the next screen now gets the previous intact image instead of a broken or missing one. I think that is the better failure mode, and the false return still signals the problem.

Edge cases: a leftover temporary file from an earlier interrupted save is simply truncated and overwritten by the next save, so it does no harm. If the first save ever fails, there is no working image before or after, and loadBitmap keeps returning null as it does today. A close failure after a successful compress still counts as failure, because the catch sets the result to false before the rename is attempted.

A test should save a small bitmap, then force the next save to fail. Creating a directory at the temporary file's path makes opening the stream throw. The test then asserts that saveBitmap returns false and that loadBitmap still returns a bitmap with the first image's dimensions. A second case should check that a normal save replaces the image and leaves no temporary file behind in the files directory.

@@ -24,6 +24,9 @@
     /** The working image, in the app's own files. */
     public static final String WORKING_IMAGE = "working_image.png";
 
+    /** Where a new working image is written before it replaces the old one. */
+    private static final String WORKING_IMAGE_TEMP = WORKING_IMAGE + ".tmp";
+
     private AppUtils() {
     }
 
@@ -37,14 +40,35 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up));
     }
 
-    /** Keeps the bitmap as the working image for the next screen; false when it can't be written. */
+    /**
+     * Keeps the bitmap as the working image for the next screen; false when it can't be written.
+     * The image is written aside first and only replaces the working image once it is complete, so
+     * a failed save leaves the previous working image as it was.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), WORKING_IMAGE))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(context.getFilesDir(), WORKING_IMAGE);
+        File temp = new File(context.getFilesDir(), WORKING_IMAGE_TEMP);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Log.e("AppUtils", "Could not save the working image", e);
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            Log.e("AppUtils", "Could not replace the working image");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The working image, or null when there is none. */
